The account-opening tests mostly check each form rule with one value. The identity-number refusal is tried only with a wrong last character, and nothing shows that the same screen then accepts a corrected number. The risk questionnaire's "answer question N" check is pinned only for question three. The 6-to-8 password rule is checked only below its lower bound, with no accepted upper bound and no check that a refused form can still open the account. More invalid inputs, the recoveries from them and the limits should be covered, without a stale dialog being able to pass an assertion.

The test class already walks the happy path through step one, step two, step three and login, and it has a few refusal cases next to that path. Those refusal cases are thin. aBadIdNumberSendsNoCode fills the form once, with "110101199003071234", which is the fixture ID with its last character changed. It asserts "请输入正确的身份证号" and checks that no code landed under smsCodes. That shows the checksum is looked at. It does not show that a number one digit short, or one with a letter in it, is refused. It also does not show that the refusal comes from the number alone, since no test puts a good number into the same screen afterwards.

The questionnaire check has the same shape. theRiskTestIsSentOnlyWithEveryQuestionAnswered answers questions one and two and expects "请回答第3题". That pins one message for one gap. It does not show that the message follows the first unanswered question. A check that always named the last question, or that only counted answers, would pass that test just as well. On the password side, stepTwoRefusesShortOrMismatchedPasswords covers five characters and a mismatch. The only accepted password anywhere is the six-character one in the long walk-through. The top of the 6-to-8 range is never submitted, and no test shows that a refused submit leaves step two able to open the account.

I want one stretch of work to make these form rules into real boundaries. For the identity number, I turn the single case into a small table run on a fresh step one each time. The table holds the wrong check character the test already uses, "11010119900307123" (the fixture with its last digit dropped), and "11010119900A071233" (a letter in place of one of the month digits). Each row should give the same refusal and leave no code under the phone. A separate test, aCorrectedIdNumberSendsTheCode, first gets the refusal. It then puts ID into idNumberEdit on the same screen, clicks the code button again and waits for "验证码已发送". After that the code map has to hold the phone. That is the counterpart that shows the form was not stuck and that the fixture ID passes the same check.

Running the same expected message several times in a row brings up a weakness that the single case hid. dialogMessage reads whatever dialog is newest. In the loop, the second bad number sits on a new screen, but ShadowDialog still remembers the first screen's dialog. If the click on the second screen showed nothing at all, the assertion would still read "请输入正确的身份证号" and pass. So I add a small helper that records ShadowDialog.getLatestDialog() before the click and asserts with assertNotSame that a different dialog is the latest one afterwards. Only then does it return the message. When no dialog existed before, before is null, and the assertion fails only if the click also shows nothing, which is the case it should catch. This needs imports of android.app.Dialog and assertNotSame.

I use that helper only where a repeated or first message could be stale: the identity table, the first submit on each questionnaire screen, and the refusal in the corrected-ID test. Elsewhere, consecutive messages differ, for example "请回答第2题" after "请回答第1题". A stale dialog could not match those, so a plain click and dialogMessage stay as they are. I do not use the helper where one screen shows the same message twice. The app may reuse one dialog instance per screen, and then the identity check would fail for the wrong reason.

For the questionnaire, the existing test becomes a progression on one screen. Submitting with nothing answered names question one. After question one is answered it names question two, and after question two it names question three, which keeps the original assertion. A second test opens the questionnaire twice. With questions two and three answered, the message must name question one. With one and three answered, it must name question two. These are the cases that tell "first gap" apart from "last question" or "count of answers".

For the passwords, the message "交易密码必须为6-8位" gives the range. I deliberately do not submit a nine-character password. The field may well cap input at eight characters, and then "abc123456" would arrive as "abc12345" and be accepted, so the test would be checking the layout rather than the rule. I assert the accepted upper bound instead. "abcd1234" in both fields must open step three and store "abcd1234" as the user's password. Another test submits "abc12" twice, gets the length message and finds no user. It then submits "abc123" twice on the same screen and expects step three and a stored "abc123". The existing refusal test also gains a check that step two started no activity, next to the existing null user.

Those two success tests need step two in a state where submit really creates the user. The refusal test reaches its checks by setting longTermCheckBox and riskView directly. That is enough to get to the password rules, but the account walk-through only shows creation after the date choice was made by clicking tv_changqi and after the questionnaire result came back through receiveResult. Submit probably depends on more than the text in riskView. So a new readyStepTwo helper takes the real route. It launches with stepTwoIntent and waits for the four occupations. It clicks tv_changqi and asserts the box is checked. It opens the questionnaire from btn_risk, keeping the request intent, follows it, answers option 1 and confirms the result dialog. It hands the result back with receiveResult, asserts "稳健型", and fills the contact fields. The long walk-through keeps its inline version, because its assertions sit between those steps.

One detail matters for the success tests. follow consumes the started activity, as the walk-through shows when it later gets OpenAccountActivity3_ from follow(step2). Because of that, waiting for peekNextStartedActivity to be non-null after btn_ensure really waits for step three and not for the questionnaire that was started earlier. With long term chosen, the stored "invalidate" should again be "99991231", and I assert that in the eight-character test as well.

To keep the fixture data in one place, filling name, identity number and phone becomes a helper that takes only the number. The main step-one test uses it with ID. The has("smsCodes") guard from the old test moves into a helper that states "no code was sent to 13900139000", so both identity tests share it. The comment on the guard moves with it and stays true.

The comment on ID describes how aBadIdNumberSendsNoCode relates to the fixture. That test now tries three variants, and a new test accepts ID after a refusal, so I rewrite the comment to say so. It still warns that changing the value can make the valid path fail the same check. The value itself does not change.

Here are two examples of what the tests now pin down. Under the current lines, "11010119900307123" is never tried, and "110101199003071234" is tried only once, with a message read from whatever dialog is newest. Under the new lines, each of the three numbers runs on its own step one, each must produce a new dialog reading "请输入正确的身份证号", and none may leave a code. For passwords, today the only accepted value is six characters long. After the change, "abcd1234", eight characters, must be accepted and stored unchanged, and "abc12" followed by "abc123" on one screen must refuse first and then create the user.

No existing assertion is dropped or loosened. The three-question message, the mismatch message and the null user all remain. reset still clears the paid flag and user agent before every new test, and the new tests do not touch either one.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.RadioButton;
@@ -46,8 +48,9 @@
 
 	/**
 	 * The fixture ID serves as the new account's identity number and later as the login name;
-	 * aBadIdNumberSendsNoCode uses a number that differs from it only in the last character and is
-	 * rejected, so changing this value can make the valid path fail the same check.
+	 * aBadIdNumberSendsNoCode refuses variants of it (a wrong last character, the last digit
+	 * missing, a letter among the digits) and aCorrectedIdNumberSendsTheCode accepts it after such a
+	 * refusal, so changing this value can make the valid path fail the same check.
 	 */
 	private static final String ID = "110101199003071233";
 
@@ -104,9 +107,7 @@
 		assertEquals(OpenAccountAgreementActivity_.class.getName(), shadowOf(step1).getNextStartedActivity().getComponent().getClassName());
 		step1.findViewById(R.id.iv_open_select).performClick();
 
-		step1.realNameEdit.setText("李四");
-		step1.idNumberEdit.setText(ID);
-		step1.phoneEdit.setText("13900139000");
+		fillStepOne(step1, ID);
 		// With a valid name, ID and phone, asking for a code shows the sent message and the code
 		// button starts a countdown ending in the seconds character.
 		step1.findViewById(R.id.btn_open_code).performClick();
@@ -224,12 +225,32 @@
 	public void theRiskTestIsSentOnlyWithEveryQuestionAnswered() throws Exception {
 		PersonalCenterRiskActivity_ risk = openRisk();
 		waitFor(() -> risk.questionContainer.getChildCount() == 3);
-		// Only questions one and two are answered, so submitting names question three as the first
-		// unanswered one and sends nothing.
+		// Submitting names the first unanswered question and sends nothing, so as questions one
+		// and two are answered in turn the message moves from question one to two to three.
+		assertEquals("请回答第1题", messageAfterClick(risk, R.id.tv_right));
 		option(risk, 0, 1).performClick();
+		risk.findViewById(R.id.tv_right).performClick();
+		assertEquals("请回答第2题", dialogMessage());
 		option(risk, 1, 1).performClick();
 		risk.findViewById(R.id.tv_right).performClick();
 		assertEquals("请回答第3题", dialogMessage());
+	}
+
+	@Test
+	public void theRiskTestNamesTheEarliestGapWhateverIsAnsweredAfterIt() throws Exception {
+		// Answering later questions must not hide an earlier gap: with two and three answered the
+		// message names question one, and with one and three answered it names question two.
+		PersonalCenterRiskActivity_ first = openRisk();
+		waitFor(() -> first.questionContainer.getChildCount() == 3);
+		option(first, 1, 1).performClick();
+		option(first, 2, 1).performClick();
+		assertEquals("请回答第1题", messageAfterClick(first, R.id.tv_right));
+
+		PersonalCenterRiskActivity_ second = openRisk();
+		waitFor(() -> second.questionContainer.getChildCount() == 3);
+		option(second, 0, 1).performClick();
+		option(second, 2, 1).performClick();
+		assertEquals("请回答第2题", messageAfterClick(second, R.id.tv_right));
 	}
 
 	@Test
@@ -275,16 +296,32 @@
 
 	@Test
 	public void aBadIdNumberSendsNoCode() throws Exception {
+		// The fixture ID with a wrong last character, with its last digit missing and with a letter
+		// in place of a month digit: each is refused with the same message on a fresh step one, and
+		// no code is sent for any of them.
+		String[] badIds = { "110101199003071234", "11010119900307123", "11010119900A071233" };
+		for (String badId : badIds) {
+			OpenAccountActivity1_ step1 = launch(OpenAccountActivity1_.class, new Intent());
+			step1.cardNumberEdit.setText("6222020200112233445");
+			fillStepOne(step1, badId);
+			assertEquals(badId, "请输入正确的身份证号", messageAfterClick(step1, R.id.btn_open_code));
+			assertNoCodeSent();
+		}
+	}
+
+	@Test
+	public void aCorrectedIdNumberSendsTheCode() throws Exception {
+		// A refusal leaves the form usable: putting the fixture ID in place of the bad number on the
+		// same screen sends the code, so the refusal comes from the number alone.
 		OpenAccountActivity1_ step1 = launch(OpenAccountActivity1_.class, new Intent());
 		step1.cardNumberEdit.setText("6222020200112233445");
-		step1.realNameEdit.setText("李四");
-		step1.idNumberEdit.setText("110101199003071234");
-		step1.phoneEdit.setText("13900139000");
+		fillStepOne(step1, "110101199003071234");
+		assertEquals("请输入正确的身份证号", messageAfterClick(step1, R.id.btn_open_code));
+		assertNoCodeSent();
+		step1.idNumberEdit.setText(ID);
 		step1.findViewById(R.id.btn_open_code).performClick();
-		assertEquals("请输入正确的身份证号", dialogMessage());
-		// The has("smsCodes") guard is needed because the server state may hold no code map at all
-		// when no code was ever sent.
-		assertFalse(server.state.has("smsCodes") && server.state.getAsJsonObject("smsCodes").has("13900139000"));
+		waitFor(() -> "验证码已发送".equals(dialogMessage()));
+		assertTrue(server.state.getAsJsonObject("smsCodes").has("13900139000"));
 	}
 
 	@Test
@@ -307,6 +344,39 @@
 		step2.findViewById(R.id.btn_ensure).performClick();
 		assertEquals("两次输入的密码不一致，请重新输入", dialogMessage());
 		assertNull(server.findUser(ID));
+		assertNull(shadowOf(step2).peekNextStartedActivity());
+	}
+
+	@Test
+	public void stepTwoAcceptsAnEightCharacterPassword() throws Exception {
+		// Eight characters is the top of the 6 to 8 rule, so a matching pair of that length creates
+		// the user with that password and opens step three.
+		OpenAccountActivity2_ step2 = readyStepTwo();
+		step2.tradePasswordEdit.setText("abcd1234");
+		step2.confirmPasswordEdit.setText("abcd1234");
+		step2.findViewById(R.id.btn_ensure).performClick();
+		waitFor(() -> shadowOf(step2).peekNextStartedActivity() != null);
+		assertEquals(OpenAccountActivity3_.class.getName(), shadowOf(step2).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("abcd1234", server.findUser(ID).get("password").getAsString());
+		assertEquals("99991231", server.findUser(ID).get("invalidate").getAsString());
+	}
+
+	@Test
+	public void stepTwoOpensTheAccountOnceARefusedPasswordIsCorrected() throws Exception {
+		// A refused submit creates no user but leaves the form usable, so a valid pair entered on
+		// the same screen afterwards opens the account.
+		OpenAccountActivity2_ step2 = readyStepTwo();
+		step2.tradePasswordEdit.setText("abc12");
+		step2.confirmPasswordEdit.setText("abc12");
+		step2.findViewById(R.id.btn_ensure).performClick();
+		assertEquals("交易密码必须为6-8位", dialogMessage());
+		assertNull(server.findUser(ID));
+		step2.tradePasswordEdit.setText("abc123");
+		step2.confirmPasswordEdit.setText("abc123");
+		step2.findViewById(R.id.btn_ensure).performClick();
+		waitFor(() -> shadowOf(step2).peekNextStartedActivity() != null);
+		assertEquals(OpenAccountActivity3_.class.getName(), shadowOf(step2).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("abc123", server.findUser(ID).get("password").getAsString());
 	}
 
 	/** Step two as step one opens it, with the card ChinaPay verified. */
@@ -339,6 +409,28 @@
 		step2.zipCodeEdit.setText("100010");
 	}
 
+	/**
+	 * Step two with long term chosen, the questionnaire answered through its own screen and the
+	 * contact filled, so only the passwords are left before the account can be opened.
+	 */
+	private OpenAccountActivity2_ readyStepTwo() throws Exception {
+		OpenAccountActivity2_ step2 = launch(OpenAccountActivity2_.class, stepTwoIntent());
+		waitFor(() -> step2.occupationSpinner.getCount() == 4);
+		step2.findViewById(R.id.tv_changqi).performClick();
+		assertTrue(step2.longTermCheckBox.isChecked());
+		// The questionnaire runs as in the full walk, and its result is handed back by hand, so the
+		// account is created from the same state a user would reach.
+		step2.findViewById(R.id.btn_risk).performClick();
+		Intent request = shadowOf(step2).peekNextStartedActivityForResult().intent;
+		PersonalCenterRiskActivity_ risk = follow(step2);
+		answerRisk(risk, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
+		shadowOf(step2).receiveResult(request, Activity.RESULT_OK, shadowOf(risk).getResultIntent());
+		assertEquals("稳健型", step2.riskView.getText().toString());
+		fillContact(step2);
+		return step2;
+	}
+
 	/** Picks the same option in every question, submits, and waits for the result dialog. */
 	private void answerRisk(PersonalCenterRiskActivity_ risk, int choice) {
 		// The three question views are built only after the questions arrive from the server,
@@ -359,4 +451,28 @@
 		RadioGroup group = risk.questionContainer.getChildAt(question).findViewById(R.id.rg_item_personal_center_risk);
 		return (RadioButton) group.getChildAt(choice);
 	}
+
+	private void fillStepOne(OpenAccountActivity1_ step1, String idNumber) {
+		// Name and phone are always the fixture's; only the identity number varies between tests.
+		step1.realNameEdit.setText("李四");
+		step1.idNumberEdit.setText(idNumber);
+		step1.phoneEdit.setText("13900139000");
+	}
+
+	private void assertNoCodeSent() {
+		// The has("smsCodes") guard is needed because the server state may hold no code map at all
+		// when no code was ever sent.
+		assertFalse(server.state.has("smsCodes") && server.state.getAsJsonObject("smsCodes").has("13900139000"));
+	}
+
+	/**
+	 * Clicks the view and returns the message of the dialog that the click shows, failing if the
+	 * click shows no new dialog, so a message left from an earlier screen cannot pass for it.
+	 */
+	private String messageAfterClick(Activity activity, int viewId) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		activity.findViewById(viewId).performClick();
+		assertNotSame(before, ShadowDialog.getLatestDialog());
+		return dialogMessage();
+	}
 }
